The column controls keep the chosen column position when the input layer changes. No test covers a new layer that has fewer columns than that position. Add a case proving the column control never points past the end of the new layer's column list.

The existing test builds two layers with three columns each and creates a table column control with index 2. It then switches the input combo to the second layer. The assertions show the position is kept: Area on the first layer becomes Class on the second, and `GetSelectedIndex()` stays 2. That only works because both tables have at least three columns. Nothing checks what happens when the position cannot be kept. That is the case most likely to break a refresh that reuses the old index, because it would then select past the end of the combo's items.

I want a separate test method rather than a third layer in the existing test. The existing test also checks the text controls and the layout. A separate method isolates the edge case and gives it a clear name. It reuses `NewLayer` to build a first layer with Id, Name and Area and a second layer with only Code. The setup and the combo switch through `SwingUtilities.invokeAndWait` are the same as in the existing test, so the checks run after the listeners have refreshed the column control.

I do not know which column the control should fall back to. It might be the first column, or no selection at all. So the test does not pin a specific item. It pins what must hold either way:
- the column combo lists exactly the one heading of the new layer;
- `GetSelectedIndex()` is below that item count;
- the selected item is either null or "Code".

An index of 2 against a one-item list would fail the second check. A stale "Area" left in the control would fail the third.

Example: before the switch, the column control on Id, Name, Area reports index 2, which the test asserts as a baseline. After the switch to the short layer, the combo has one item. A refresh that keeps 2 gives an index two past the last valid position of 0, and the test fails. A refresh that clamps or clears the index gives 0 or -1, and the test passes. The dialog is disposed at the end, like in the existing test.

@@ -93,4 +93,36 @@
 		assertTrue(ThePane.getY() >= TheField.getY() + TheField.GetHeight());
 		TheDialog.dispose();
 	}
+
+	/**
+	 * Switching to a layer with fewer columns than the chosen index must leave the column control
+	 * on an index its new items can hold, not on the position kept from the earlier layer.
+	 */
+	@Test
+	public void ColumnIndexPastNewLayerStaysInRange() throws Exception
+	{
+		STScene TheScene = new STScene();
+		STLayerRaster First = NewLayer(TheScene, "First", "Id", "Name", "Area");
+		STLayerRaster Short = NewLayer(TheScene, "Short", "Code");
+		STSample TheProcess = new STSample();
+		TheProcess.SetInput(0, First);
+		STSettingsDialog TheDialog = new STSettingsDialog(null, false, TheProcess, TheScene, false);
+		STControlPanel ThePanel = new STControlPanel();
+		TheDialog.AddTabPanel("Controls", ThePanel, true);
+
+		STInputControl TheInput = ThePanel.AddInputControl("Input:", 0);
+		STTableColumnControl TheColumn = ThePanel.AddTableColumnControl("Column:", null, 2, TheInput);
+		JComboBox TheCombo = (JComboBox) TheInput.GetControl();
+		assertEquals(2, TheColumn.GetSelectedIndex());
+
+		// The short layer has only Code, so index 2 cannot be kept.
+		SwingUtilities.invokeAndWait(() -> TheCombo.setSelectedIndex(1));
+		assertSame(Short, TheInput.GetSelectedItem());
+		JComboBox TheColumnCombo = (JComboBox) TheColumn.GetControl();
+		assertEquals(1, TheColumnCombo.getItemCount());
+		assertTrue(TheColumn.GetSelectedIndex() < TheColumnCombo.getItemCount());
+		Object TheSelected = TheColumnCombo.getSelectedItem();
+		assertTrue(TheSelected == null || "Code".equals(TheSelected));
+		TheDialog.dispose();
+	}
 }
